Reading the X port table throws away good data too easily. If one entry in the reply has a character that is not a hex digit, every port after it disappears from the list. A value read as negative also ends the parse. A reply too short to hold the frame clears the list on screen without any message, and a failed read gives no feedback at all.

Each well-formed entry should be listed even when others in the same reply are malformed. An unusable reply or a failed read should leave the current list in place and show the usual failure message.

The read path sends AH and parses the reply inside a single try block. It copies the reply minus the first 5 and last 3 bytes into body. It then walks body from index 2 in steps of 4, turning each pair of bytes into a number with Integer.parseInt on a new String in base 16. Each port number and value goes into a PortBean labelled by getDesc. Any exception anywhere in that block is printed and swallowed, and whatever is in dates at that moment is posted to addItem. The comment there states this outright: entries read before the error are still shown. The flip side is that entries after the error are never shown.

There are several ways for a single bad spot to end the whole parse. Integer.parseInt throws NumberFormatException on any pair that is not hex, for example "ZZ" or a space and a digit. It also happily accepts a sign, so "-1" parses to -1. That value then reaches getDesc, which only checks value>=99 and value>=DESC.length before indexing DESC[value]. DESC[-1] throws ArrayIndexOutOfBoundsException, caught by the same block, and again the rest of the table is dropped. Finally, the loop condition is i < body.length while each step reads four bytes. A trailing partial entry therefore makes an arraycopy run past the end and throw. That one at least only loses the partial entry, but it relies on the exception as control flow.

The short-reply case is worse than it looks. When result.length is below 8, new byte[result.length - 8] throws NegativeArraySizeException. The catch swallows it, dates is still empty, and addItem is handed an empty list. Depending on what addItem does, probably replacing the adapter contents, the table the user was looking at is wiped. Nothing tells them the read failed. Separately, onError on the read callback is empty, so a transport failure shows nothing either. The write path already shows action_failure in its own onError, so the read path is the odd one out.

My fix is to parse each entry on its own and decide per entry whether it is usable, instead of letting an exception decide for the whole reply. I add a small private static helper, parseHexPair, that takes the body array and an offset. It reads the two bytes there with Character.digit in base 16 and returns high*16+low, or -1 if either byte is not a hex digit. Because it works digit by digit, a sign character is rejected rather than producing a negative number. The result is always in 0 to 255 or exactly -1, and the loop can test for -1 and skip that entry with continue.

I prefer this to keeping Integer.parseInt and wrapping each iteration in its own try/catch. A per-iteration catch would still let "-1" through as a valid number, and getDesc would still see a negative value. Checking the digits directly removes that case at the source and avoids exceptions on an ordinary malformed byte. It also avoids building two throwaway byte arrays and two Strings per entry. Converting through new String used the platform charset, which only matters for non-ASCII bytes, and those are exactly the ones that should be rejected anyway.

The loop condition becomes i + 4 <= body.length, so only whole four-byte entries are read and a truncated tail is simply not visited. The arraycopy calls go away because the helper reads from body directly at i and i + 2. I keep the outer try/catch around the loop. Nothing I know of in the loop should throw any more, but addItem is not touched by it and the PortBean constructor lives elsewhere. Keeping the existing safety net costs nothing and matches the file's style, so the comment about posting after an exception stays true.

For the short reply I check result.length < 8 before any copying. In that case I post action_failure through ToastUtils.showToast on the UI thread, the same call and string the write path uses, and return without calling addItem. The list on screen stays as it was. A reply of exactly 8 bytes gives an empty body and the loop does nothing, so an empty list is posted as before. That matches the reply honestly saying there are no entries. Replies of 9 or 10 bytes give a body of 1 or 2 bytes, and the loop body never runs because 2 + 4 exceeds the length.

The read callback's onError gets the same toast as the write callback's onError. I leave the loading indicator to onComplete as it is now. Whether onComplete always follows onError depends on TTProtocol and probably holds, given the write path relies on the same pattern.

getDesc also gets a guard, because it is a protected override and BasePortActivity may well call it with values that did not come through this parser. I extend the first condition to value>=99 || value<0, so a negative value gets the "-无重定义" suffix, the label already used for values outside the table's meaningful range. Values 0 to 29 still index DESC directly and 30 to 98 still get "-备用". Existing labels for valid values do not change. I update the comment above that condition to mention negative values.

The class header says read parses each port number and value into a PortBean, which after this is no longer quite accurate. I amend it to say that malformed entries are skipped and that a reply too short to hold a table, or a failed read, shows the failure message instead of changing the list.

A concrete example makes the difference clear. Take a body of "00" followed by "0103", "ZZ05" and "0207". Today the first entry gives port 1 with value 3, labelled "X1-超载". The next parseInt on "ZZ" throws, so the list holds only port 1 and port 2 never appears. With the new lines, parseHexPair returns -1 for "ZZ", that entry is skipped, and the next one gives port 2 with value 7, labelled "X2-锁梯". The list holds both ports.

A second example is a body of "00" followed by "01-1". Today parseInt turns "-1" into -1 and getDesc indexes DESC[-1], so the list is empty. With the new lines, '-' is not a hex digit, the entry is skipped, and an empty list is posted. No exception is involved, and if getDesc is reached with -1 from elsewhere it returns "X1-无重定义". A 5-byte reply, today, wipes the list silently through the NegativeArraySizeException. With the change, the old list stays and action_failure is shown.

Nothing changes in what is sent. The commands stay AH and FH plus the port string, and the frame layout assumptions of 5 leading bytes, 3 trailing bytes and entries starting at body index 2 are kept. The write path and its synchronized writePort are untouched. The callers only start the activity with setClass, so they are unaffected.

A test should pin down four things. A reply with one non-hex entry among valid ones must still yield all the valid entries in order. A signed pair such as "-1" must be rejected rather than parsed. A trailing partial entry must be ignored without losing the entries before it. getDesc must return the "-无重定义" label for a negative value while keeping its current labels for 0, 29, 30, 98 and 99. On the read path, a reply shorter than 8 bytes should produce no addItem call, which can be checked by counting calls in a subclass.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the X input-port table for the port screen inherited from BasePortActivity.
  * read sends AH on a background thread and parses each port number and value from the reply into a
- * PortBean labelled by getDesc. It then hands the list to addItem on the UI thread. write sends FH
+ * PortBean labelled by getDesc, skipping any entry whose digits are not hex. It then hands the list
+ * to addItem on the UI thread. A reply too short to hold a table, or a failed read, shows the
+ * failure message and leaves the list as it is. write sends FH
  * followed by the given port string, and when the reply marks success it calls read again so the
  * list shows the new values. Both show loadingView from onStart until onComplete.
  */
@@ -44,24 +46,32 @@
                     @Override
                     public void onSuccess(byte[] result) {
 
+                        // Same layout as in ParametersActivity: the first 5 and last 3 bytes are
+                        // dropped, and 4-character entries of two hex digits each start at body
+                        // index 2. A reply shorter than those 8 framing bytes holds no table, so
+                        // the list on screen is kept and the read is reported as failed.
+                        if (result.length < 8) {
+                            runOnUiThread(() -> {
+                                ToastUtils.showToast(PortXActivity.this, getString(R.string.action_failure));
+                            });
+                            return;
+                        }
+
                         List<PortBean> dates = new ArrayList<>();
 
                         try {
-                            // Same layout as in ParametersActivity: the first 5 and last 3 bytes
-                            // are dropped, and 4-character entries of two hex digits each start at
-                            // body index 2.
                             byte[] body = new byte[result.length - 8];
                             System.arraycopy(result, 5, body, 0, body.length);
 
-                            // body holds 4-char entries: 2 hex chars port number, 2 hex chars value
-                            for (int i = 2; i < body.length; i += 4) {
-                                byte[] portNoBytes = new byte[2];
-                                byte[] portValBytes = new byte[2];
-                                System.arraycopy(body, i, portNoBytes, 0, 2);
-                                System.arraycopy(body, i + 2, portValBytes, 0, 2);
-
-                                int portNo = Integer.parseInt(new String(portNoBytes), 16);
-                                int portVal = Integer.parseInt(new String(portValBytes), 16);
+                            // body holds 4-char entries: 2 hex chars port number, 2 hex chars value.
+                            // Only whole entries are read, and an entry whose digits are not hex is
+                            // skipped on its own so the entries after it are still listed.
+                            for (int i = 2; i + 4 <= body.length; i += 4) {
+                                int portNo = parseHexPair(body, i);
+                                int portVal = parseHexPair(body, i + 2);
+                                if (portNo < 0 || portVal < 0) {
+                                    continue;
+                                }
                                 PortBean portBean = new PortBean(portNo, getDesc(portVal,portNo), portVal);
                                 dates.add(portBean);
                             }
@@ -70,8 +80,8 @@
                         }
 
 
-                        // The list is posted even after a parse exception, so entries read before
-                        // the error are still shown.
+                        // The list is posted even after an unexpected exception, so entries read
+                        // before it are still shown.
                         runOnUiThread(() -> {
                             addItem(dates);
                         });
@@ -80,6 +90,9 @@
 
                     @Override
                     public void onError() {
+                        runOnUiThread(() -> {
+                            ToastUtils.showToast(PortXActivity.this, getString(R.string.action_failure));
+                        });
                     }
 
                     @Override
@@ -93,6 +106,20 @@
         }.start();
     }
 
+
+    /**
+     * Reads two ASCII hex digits starting at offset and returns their value, 0 to 255, or -1 when
+     * either byte is not a hex digit. Signs are not accepted, so a malformed entry never turns into
+     * a negative port number or value.
+     */
+    private static int parseHexPair(byte[] data, int offset) {
+        int high = Character.digit((char) (data[offset] & 0xFF), 16);
+        int low = Character.digit((char) (data[offset + 1] & 0xFF), 16);
+        if (high < 0 || low < 0) {
+            return -1;
+        }
+        return high * 16 + low;
+    }
 
     @Override
     protected void write(String ports) {
@@ -161,8 +188,8 @@
         String preDesc = "X" + no;
         String desc;
         // For example, port 5 with value 3 gives "X5-" plus DESC[3]. Values from 30 to 98 get the
-        // 备用 suffix, and values of 99 and above get 无重定义.
-        if(value>=99){
+        // 备用 suffix, and values of 99 and above, or below 0, get 无重定义.
+        if(value>=99 || value<0){
             desc = preDesc + "-无重定义";
         }else if(value>=DESC.length){
             desc = preDesc + "-备用";
